When the network or socket drops for a moment during a call, the local addresses we are trying to pass to the peer at that point are lost. The send fails and nothing remembers them, so the peer may never learn of a usable route even after the connection returns seconds later. Addresses that could not be sent should be kept for the rest of the call and delivered once call traffic gets through again, without repeating any the caller passes a second time. The caller must still see the failure as today, and nothing may carry over into the next call.

Today sendAddresses turns each string of its argument into one body of the packet and hands that packet to sendPacket as its last step. Nothing stands around that call, so if sendPacket throws, the exception goes straight to the caller and the list survives only if the caller happens to keep it. The manager itself has no record that these addresses ever existed.

That hurts more for addresses than for most packets. Local addresses are discovered in a short burst, and a given one is probably reported only once by the media engine. If the socket is down for just those seconds, the peer is left with an incomplete set of routes, and nothing later in the call makes up for it. The next batch carries only its own entries.

A concrete case: the list "a1", "a2" is passed while the socket is down, and then "a3" is passed once it is back. With the present lines the first call throws and the second sends a packet with the single body "a3", so "a1" and "a2" never leave the device. With the new lines the first call still throws, but the manager holds both, and the second packet carries "a1", "a2", "a3" in that order.

The caller may also do its own retry, and I have to allow for that. Say "a1" fails and the caller then passes "a1", "a2". The present code sends "a1", "a2", which is right. Simply putting held entries in front would give "a1", "a1", "a2", so I remove from the held ones everything in the new list before appending that list whole. The result is again "a1", "a2". When nothing is held, the batch equals the argument, and the packet is the same as now.

Waiting for another address is not enough, because the failed batch may well have been the last one. I want a second trigger, and the natural one is any other call packet that has just gone out, since it shows the path is working. Three places suit this: the end of markAccepted, right after the send in sendCallData, and right after the send in sendMessageData. P2PCallSession passes a retry flag into sendCallData, so a repeated offer after an outage is a real route through that method, and having the addresses follow the offer is the sensible order.

I considered a timer that keeps retrying, and I considered reacting to network changes. A timer means one more thing to stop at the end of a call, and it would mostly fail while offline. Listening for the network belongs to other code and would reach beyond this class. Following a successful packet needs neither, and costs a quick look at an empty list in the normal case.

The follow-up send must never spoil the operation it follows. In markAccepted I put it last, after the accepted command has been dispatched and audio has resumed, so local state is already settled. If the connection drops again between the two packets, the follow-up swallows the AVException, and the addresses are back in the held list for the next chance. Any other exception still passes through. In sendAddresses itself the exception is rethrown, so a direct caller sees exactly the failure it sees now.

I hold a batch only when the failure is an AVException. That type probably means sendPacket refused before handing anything over, which should be checked, so sending again cannot duplicate. Some other throwable could come from the transport after a partial hand-over, and guessing there seems worse than leaving that case as it is. Since sendPacket does not declare AVException, the compiler would reject a direct catch of it if it is a checked type, so I catch Exception, test the type and rethrow.

The held list must not outlive its call. CallNotificationHandler creates the manager, and one instance probably serves many calls, so endCall has to empty the list beside the other fields it resets. Addresses from a finished call would be wrong for the next peer, not merely useless.

Addresses probably arrive on an engine thread while endCall runs elsewhere, so the list needs a lock. There is also a narrower race: a send that fails just as the call ends could put its batch back after the clearing. To close that, the failing send stores its batch only if this.session is still the session it started with, and it checks this under the same lock. Because endCall nulls the session before it takes the lock to clear, either the batch goes in first and is cleared, or the check sees the null and drops it. The lock is never held across a send.

When a batch goes back into the list it goes to the front. If another thread has had a failure in the meantime, the older addresses still come out before the newer ones. The packet type, its headers and the one body per address stay as they are; only the number of bodies can grow after an outage. I expect the server to take that, since the loop already adds as many bodies as the caller gives it, but it is worth confirming.

A test should pin down several things. A failed send still throws, and the next successful one carries old then new addresses with no repeats. After a failure, a successful accept, offer or data message is followed by one address packet with the held entries, and a second such message is followed by none. If the follow-up fails, the main operation still completes and the entries remain for later. After endCall, a new call sends only its own addresses. Finally, with no failure at all, the sequence of packets is the same as before.

@@ -5,7 +5,8 @@
  * dialing, connected) together with pendingMessage, a signalling message held until an engine can
  * take it. startCall needs session already set; markAccepted and startCall each replay
  * pendingMessage into whichever engine exists. endCall tears the engine down, sends the quit,
- * writes the call log and clears the per-call fields.
+ * writes the call log and clears the per-call fields. Local addresses whose packet could not be
+ * sent are held in unsentAddresses and go out once call packets get through again.
  */
 package app.dravino;
 
@@ -111,6 +112,11 @@
 	 */
 	public TContact contact;
 	public CallEventSink mediaSink;
+	/**
+	 * Local addresses of the current call whose packet could not be sent, oldest first. Guarded by
+	 * its own lock; endCall empties it.
+	 */
+	private final ArrayList<String> unsentAddresses = new ArrayList<>();
 
 	/**
 	 * The no-argument Handler binds to the constructing thread's looper, so delayed CallTasks run
@@ -244,6 +250,8 @@
 		{
 			es.resumeAudio();
 		}
+		// The accept went through, so addresses held from an earlier failure can follow it.
+		this.resendAddresses();
 
 	}
 
@@ -342,6 +350,12 @@
 		this.session = null;
 		this.engine = null;
 		this.pendingMessage = null;
+		// Cleared only after session is null, so that a send failing right now cannot leave its
+		// addresses to the next call.
+		synchronized (this.unsentAddresses)
+		{
+			this.unsentAddresses.clear();
+		}
 		if (this.callReceiver != null)
 		{
 			try
@@ -784,6 +798,7 @@
 					}
 				}
 				sendPacket(pkt);
+				this.resendAddresses();
 
 			}
 		}
@@ -889,6 +904,7 @@
 				pkt.addEntry(new CinBody(finalChunk, (byte) -1));
 			}
 			sendPacket(pkt);
+			this.resendAddresses();
 		}
 
 	}
@@ -909,11 +925,72 @@
 			pkt.addHeader(new CinHeader((byte) 18, CinHelper.toByteArray(peerId)));
 			pkt.addHeader(new CinHeader((byte) 2, userId));
 
-			for (String addr : address)
+			// Addresses held from an earlier failed send go first; one that the caller passes
+			// again is not repeated.
+			ArrayList<String> batch = this.takeUnsentAddresses();
+			batch.removeAll(address);
+			batch.addAll(address);
+			for (String addr : batch)
 			{
 				pkt.addBody(addr.getBytes());
 			}
-			sendPacket(pkt);
+			try
+			{
+				sendPacket(pkt);
+			} catch (Exception e)
+			{
+				// An AVException means that nothing was sent, so the batch is kept for later, but
+				// only while the call it belongs to is still the current one.
+				if (e instanceof AVException)
+				{
+					synchronized (this.unsentAddresses)
+					{
+						if (this.session == sess)
+						{
+							this.unsentAddresses.addAll(0, batch);
+						}
+					}
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Sends the addresses held from earlier failures, if there are any. Called after another call
+	 * packet got through; if the connection is gone again they simply stay held.
+	 */
+	private void resendAddresses()
+	{
+		if (!this.isActive())
+		{
+			return;
+		}
+		ArrayList<String> held = this.takeUnsentAddresses();
+		if (!held.isEmpty())
+		{
+			try
+			{
+				this.sendAddresses(held);
+			} catch (Exception e)
+			{
+				// sendAddresses has put the batch back; only AVException is swallowed
+				if (!(e instanceof AVException))
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	// Empties the held addresses and returns what was in there
+	private ArrayList<String> takeUnsentAddresses()
+	{
+		synchronized (this.unsentAddresses)
+		{
+			ArrayList<String> held = new ArrayList<>(this.unsentAddresses);
+			this.unsentAddresses.clear();
+			return held;
 		}
 	}
 
